If I tap the eye toggle to show my new password and then rotate the phone, the screen comes back masked and the toggle no longer looks active. That happens even though the text I typed is still in the field. The same reset happens whenever the fragment's view is rebuilt. Having to tap the toggle again after every rotation is annoying, and it is confusing while you are checking what you typed. The visibility choice should survive recreation of the screen, and the toggle's look should always match whether the text is currently shown.

The new password screen masks the field with a transformation method rather than a password input variation. In injectViews the field gets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, and then PasswordTransformationMethod.getInstance() is set on it unconditionally. The toggle button is found on the next line, and its activated state is never set during setup, so it starts in whatever state the layout gives it, presumably not activated.

togglePasswordVisibility works its state out from the view itself. A non-null transformation method means the text is masked, so showText becomes true. The method is then cleared or restored, the cursor moves to the end, and the toggle's activated flag is set to showText. No state lives anywhere other than the EditText's transformation method and the button's activated flag, and neither of those is part of what the framework saves for a view.

That is the cause of the reset. When the activity is recreated, for example on rotation, the fragment gets a new view and injectViews runs again. It sets PasswordTransformationMethod without condition, whatever the user had chosen. The EditText restores its own text, because it saves text by default, but the masking and the toggle's activated flag start over. The same thing happens when the fragment's view is torn down and rebuilt while the fragment instance lives on, since injectViews knows of no earlier choice.

Here is a concrete case. The user types "abc", taps the toggle, and sees "abc" in plain text with the toggle activated. After rotation under the present lines, the field shows the text masked, the toggle is not activated, and one tap is needed to see the text again. Under the new lines, the saved bundle carries true under the new key. onCreate reads it back into a passwordVisible field, and injectViews applies it. The field comes back showing "abc" with the toggle activated. A user who never touched the toggle has false saved, and the field comes back masked exactly as today.

I want the choice to be a plain boolean field on the fragment, and I no longer want it inferred from the transformation method. The fragment has to write the value to the instance state Bundle, and a field is the natural thing to write. A field also covers the case where the view is rebuilt but the fragment object survives, because no bundle is involved there at all. Once the field is the source of truth, togglePasswordVisibility can simply flip it and hand the new value to one helper. That helper sets the transformation method and the toggle's activated flag together, so the two can no longer drift apart.

I considered keeping the inference from getTransformationMethod() and only saving that result in onSaveInstanceState. That still leaves setup hard-coding PasswordTransformationMethod. Either the restore logic would have to sit in injectViews anyway, or the saved value would have to be applied somewhere after the view exists. Two sources of truth for one flag is exactly the awkwardness I want to remove. I also considered setting android:saveEnabled-style flags or freezesText, but neither covers the transformation method or the activated state of an ImageButton, so they do not help here.

Restoring in onCreate is the right point. onCreate, where presenter.setLoginManager(loginManager) is done, already runs before onCreateView, and onCreateView calls injectViews. So by the time the field is set up, passwordVisible already holds the restored value. I only read the bundle when savedInstanceState is non-null, and I default to false. A fresh screen then behaves exactly as today: masked, with the toggle not activated.

onSaveInstanceState is a new override. It calls super first and then puts the boolean under a private key. The key is a string constant that only this fragment reads, so no stored format outside the fragment depends on it. Bundles from older instances simply lack the key, and the default of false matches the old behaviour.

In injectViews the order has to change slightly. The toggle is currently looked up after the transformation method is set, so I move the setup call to after toggleButton is assigned and pass it passwordVisible. The comment above the input type line says togglePasswordVisibility "swaps that method". That stops being quite accurate, because masking now comes from the helper both at setup and on each tap, so I reword it. The class header comment also says only that a toggle switches masking, so I extend it to say the choice survives recreation.

The cursor needs care. Today moveCursorToEnd runs on every toggle, and I keep that inside togglePasswordVisibility. I deliberately keep it out of the shared helper, so it does not run during setup. On recreation the EditText probably restores its own selection in its saved state after the view is created. Forcing the cursor to the end during injectViews would either be overwritten or, worse, override what the framework puts back. Leaving the initial application free of cursor movement is the conservative choice.

The toggle's behaviour on a tap stays the same. From masked, the method becomes null and the toggle becomes activated. From visible, PasswordTransformationMethod comes back and the toggle is deactivated. I keep that example in the rewritten comment. The only difference is that the decision now reads passwordVisible, and that field always matches the view, because the helper is the only place the view's masking is changed and every call passes it passwordVisible.

One thing still needs checking. NewPasswordActivity creates the fragment through NewPasswordFragment.newInstance(). If it does that on every onCreate, even when a saved state exists, the restored fragment would be replaced by a fresh one with passwordVisible false, and the saved flag would never be read. The activity probably only adds the fragment when savedInstanceState is null, as is usual, but I should confirm this rather than assume it. Nothing in the activity's use of newInstance() or in the presenter binding changes signature, and presenter stays package-visible and untouched.

Error text and progressContainer visibility are not saved either. Restoring them is a different concern, tied to what the presenter re-sends after recreation, so I leave it alone and keep this change to the visibility choice.

A test should pin down a few things. A fresh fragment starts masked with the toggle not activated. One tap shows the text, activates the toggle, and puts the cursor at the end. After onSaveInstanceState and a recreate, a visible password comes back visible with the toggle activated, and a masked one comes back masked. A bundle without the key gives the masked default. Two taps should return the field to PasswordTransformationMethod with the toggle deactivated, so the flag and the view never disagree.

@@ -2,7 +2,8 @@
  * Collects a new password and hands it to NewPasswordPresenter. A submit tap or the keyboard Done
  * action calls checkPassword with the field text. The presenter answers through NewPasswordView
  * methods, which set error text, show or dismiss a progress dialog, or forward success to
- * NewPasswordActivity. A toggle button switches masking, and the submit button is enabled only
+ * NewPasswordActivity. A toggle button switches masking, and the choice is kept in the saved
+ * instance state so it survives recreation; the submit button is enabled only
  * while the text is not blank. The presenter field is assigned by NewPasswordPresenterBinder and
  * must already be set when onCreate passes it the injected LoginManager.
  */
@@ -50,6 +51,17 @@
     @Inject
     LoginManager loginManager;
 
+    /**
+     * Bundle key under which the password visibility survives recreation of the fragment.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "new_password.password_visible";
+
+    /**
+     * Whether the password is shown as plain text. Starts masked, is flipped by the toggle
+     * button and is saved in onSaveInstanceState so that a rotation keeps the user's choice.
+     */
+    private boolean passwordVisible;
+
     private ViewGroup progressContainer;
     private View submitButton;
     private ImageButton toggleButton;
@@ -103,6 +115,17 @@
         // The presenter must already be bound here, since checkPassword calls loginManager on the
         // first submit.
         presenter.setLoginManager(loginManager);
+        // Restored here, before onCreateView, so that injectViews applies the saved state when it
+        // sets up the field.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -121,11 +144,13 @@
 
     private void injectViews(View parent) {
         passwordField = (EditText) parent.findViewById(ResourceIds.edit_text_input);
-        // Masking comes from the transformation method set next, not from a password input
-        // variation; togglePasswordVisibility swaps that method.
+        // Masking comes from the transformation method set by applyPasswordVisibility, not from a
+        // password input variation; togglePasswordVisibility flips the state and applies it again.
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
         toggleButton = (ImageButton) parent.findViewById(ResourceIds.image_button_toggle);
+        // Starts masked unless a visible password was restored in onCreate; the toggle's activated
+        // state follows the same flag.
+        applyPasswordVisibility(passwordField, toggleButton, passwordVisible);
         submitButton = parent.findViewById(ResourceIds.button_submit);
         progressContainer = (ViewGroup) parent.findViewById(ResourceIds.progress_container);
         errorView = (TextView) parent.findViewById(ResourceIds.text_view_error);
@@ -161,12 +186,21 @@
     }
 
     private void togglePasswordVisibility(@NonNull EditText editText, ImageButton toggle) {
-        // A non-null transformation means the text is masked, so showText is true when it should
-        // become visible. Example: on a masked field the method becomes null and the toggle is
-        // activated; the next tap restores PasswordTransformationMethod and deactivates it.
-        boolean showText = editText.getTransformationMethod() != null;
-        editText.setTransformationMethod(showText ? null : PasswordTransformationMethod.getInstance());
+        // Flips the remembered state and applies it. Example: on a masked field the method becomes
+        // null and the toggle is activated; the next tap restores PasswordTransformationMethod and
+        // deactivates it. The cursor moves to the end only here, not when the state is first
+        // applied, so the selection the EditText restores itself is left alone.
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility(editText, toggle, passwordVisible);
         CollectionUtils.moveCursorToEnd(editText);
-        toggle.setActivated(showText);
+    }
+
+    /**
+     * Shows the text as typed when visible is true and masks it otherwise, and marks the toggle
+     * activated exactly while the text is visible.
+     */
+    private void applyPasswordVisibility(@NonNull EditText editText, ImageButton toggle, boolean visible) {
+        editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        toggle.setActivated(visible);
     }
 }
